The row of flashing markets gives no hover feedback. Each label has a fixed preferred width of 200, so at the larger font sizes a long alias can be cut short. Nothing tells the user that pressing a label opens a ticket, or which market the press would act on. Hovering over a filled slot should show the full alias, say whether that market is flashing at the moment, and say that a click opens a ticket. Empty slots should show nothing on hover, because pressing them does nothing useful.

Today each of the three labels is built with a single space as its text, normal theme colours, centred alignment and a press handler. The handler passes the label's text and the screen location to `openTicket`. `updateFlashing` walks model positions 0 to 2. For a present entry it writes the product alias into the label and picks the flashing or the normal colour pair from `isFlash()`. For a missing entry it puts back the blank text and the normal colours. No hover text is set anywhere, so the only feedback a user gets is the label text itself.

That text can be incomplete. The constructor fixes the preferred width at 200, and `redraw` applies a new font size to every label through `FontSetting.size`. A large font combined with a long alias is probably enough to clip the text. The press handler also depends on behaviour the user never sees. The alias is the thing `openTicket` uses, and a click is what opens the ticket, but nothing on screen says so.

The hover text belongs next to the text and colour changes in `updateFlashing`. That is the one place that knows, slot by slot, whether an entry exists and whether it is flashing. The tooltip therefore stays in step with the label whenever the view is refreshed. `MidView` already calls `updateFlashing` right after building the view, and presumably calls it again whenever the model changes. I could set a fixed tooltip once in the constructor next to the press handler. That tooltip could not carry the alias or the flashing state, and it would also show on blank slots, which is exactly where a hint to click would mislead.

I build the string in a small static helper that takes the `MarketEntry`. The formatting then sits in one place and the loop stays readable. The helper reads only `getProduct().getAlias()` and `isFlash()`, which the loop already calls. The fixed part of the wording goes into a private constant beside `MARKETS`. For a label I use the standard Swing `setToolTipText`. `ZentaviaLabel` already answers `getText`, `getHeight` and `setPreferredSize`, so it is a Swing component. I call the method directly rather than through the fluent chain, because I don't know of a fluent variant for it.

Blank slots get `setToolTipText(null)`. This matters when a slot goes from filled to empty: without the reset, the last alias would stay attached to a label that now reads " ". A freshly built label has no tooltip by default. The constructor comment, which says a new label is in the same state `updateFlashing` gives an empty slot, therefore stays true, and I extend it to mention the hover text.

Take a flashing entry whose alias is "EURUSD 3M". Today its label shows that alias in the flashing colours and hovering does nothing. Afterwards, hovering shows "EURUSD 3M (flashing) - click to open a ticket". When the same entry stops flashing, the next `updateFlashing` call changes the hover text to "EURUSD 3M - click to open a ticket". Now take a model with two entries. The model returns null for position 2, so the third label gets the blank text and the normal colours, as before, and it now gets no tooltip at all.

Nothing else changes. The press handler still passes the visible text, `layout` and `redraw` are untouched, and callers need nothing new. The constructor and `updateFlashing` keep the same signatures and keep the label text and colours exactly as before. The tooltip is not tied to the font, so a font size change needs no extra step in `redraw`.

A test in the style of the existing screen tests would get the showing `FlashingView` and fill the model with one flashing entry and one plain entry. It would then check the tooltip of the first label for the alias plus "(flashing)", the second for the alias without it, and the third for null. It would also shrink the model and check that a slot that used to be filled loses its tooltip.

@@ -36,6 +36,10 @@
 	 * row.
 	 */
 	private static final int MARKETS = 3;
+	/**
+	 * Hover hint appended to the alias of every filled slot, telling the user what a press does.
+	 */
+	private static final String TICKET_HINT = "click to open a ticket";
 
 	FlashingView(MidController controller) {
 		super(controller);
@@ -46,8 +50,8 @@
 
 		markets_ = new ArrayList<>(MARKETS);
 		for (int i = 0; i < MARKETS; i++) {
-			// Each label starts with a single space and normal colours, the same state
-			// updateFlashing gives a slot with no entry.
+			// Each label starts with a single space, normal colours and no hover text, the same
+			// state updateFlashing gives a slot with no entry.
 			markets_.add(new ZentaviaLabel()
 				.text(" ")
 				.foreground(Theme.Color.FOREGROUND)
@@ -90,6 +94,9 @@
 			MarketEntry entry = getController().getModel().get(i);
 			if (entry != null) {
 				markets_.get(i).text(entry.getProduct().getAlias());
+				// The hover text repeats the alias, which may be clipped at large font sizes, and
+				// follows the flashing state on every refresh.
+				markets_.get(i).setToolTipText(toolTip(entry));
 				if (entry.isFlash()) {
 					markets_.get(i).foreground(Theme.Color.FLASHING_ON_FOREGROUND).background(Theme.Color.FLASHING_ON_BACKGROUND);
 				} else {
@@ -97,8 +104,23 @@
 				}
 			} else {
 				markets_.get(i).text(" ").foreground(Theme.Color.FOREGROUND).background(Theme.Color.BACKGROUND);
+				// A blank slot has nothing to open, so any hover text left from an earlier entry is
+				// cleared.
+				markets_.get(i).setToolTipText(null);
 			}
 		}
+	}
+
+	/**
+	 * Builds the hover text for a filled slot: the full alias, whether the entry is flashing, and
+	 * the hint that a press opens a ticket for it.
+	 */
+	private static String toolTip(MarketEntry entry) {
+		String alias = entry.getProduct().getAlias();
+		if (entry.isFlash()) {
+			return alias + " (flashing) - " + TICKET_HINT;
+		}
+		return alias + " - " + TICKET_HINT;
 	}
 
 	@Override
